While someone is dictating, the speech-to-text engine discards every interim transcript the recognizer sends, so a screen has nothing to show until the session ends. Let callers of the engine opt in to receiving the best interim text as it changes during a session, so users can see they are being heard. Callers that do not opt in must see no difference.

Right now onPartialResults writes a debug line and drops the Bundle it receives, so interim text never leaves the class. The intent built in start also never asks for it: it sets the language model, EXTRA_MAX_RESULTS and EXTRA_LANGUAGE, but not EXTRA_PARTIAL_RESULTS, which the platform treats as false when absent. Both halves have to change together. Forwarding alone would usually receive nothing, and requesting alone would only produce more log lines.

The obvious home for the callback would be SpeechedTextListener, since registerListener already takes one. That interface belongs to the wider program, though, and its implementations would probably need checking before it grows a method. Reusing its onResults for interim text would be worse, because a consumer probably treats that call as the final transcript. I prefer a separate optional callback on SpeechToText itself, set through onPartialTranscript, which returns this so that it can be chained after construction. SpeecherView and VoiceRecognition both create the engine with SpeechToText(context), and that constructor stays as it is.

The extra goes into the intent only when a callback is set, so a caller that never opts in sends exactly the intent it sends today, and onPartialResults returns straight after its log line. Because the intent is built in start, a callback set in the middle of a session is only guaranteed to have its request made at the next start. The extra is also a request that a recognition service may ignore, so callers have to treat interim text as optional. The KDoc should state both points.

Recognizers can send the same hypothesis several times, and they can send a missing or blank one. Suppose a session delivers "turn on", "turn on", an empty string and then "turn on the light". Today all four produce only the debug line. With the change, the callback receives "turn on" and then "turn on the light". To do that I remember the last text delivered and skip both blank text and an exact repeat. That memory must be cleared in start, otherwise a second session that opens with the same words as the previous session's last interim text would stay silent. Only the first match is forwarded, because a caller showing live text needs one string rather than a list of candidates.

Tests should pin down that the intent lacks EXTRA_PARTIAL_RESULTS without a callback and carries it as true with one. They should also feed the four-step sequence above and expect exactly two calls, then call start again, send "turn on the light" and expect it to be delivered once more. A null Bundle and a Bundle without RESULTS_RECOGNITION should both produce no call and no exception. Passing null to onPartialTranscript should switch delivery off at once, even if the running session still sends interim results.

@@ -123,6 +123,16 @@
 
         override fun onPartialResults(partialResults: Bundle?) {
             Log.d(ContentValues.TAG, "onPartialResults")
+            val listener = partialTranscriptListener ?: return
+            val partial = partialResults
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+
+            // Recognizers may repeat a hypothesis or send a blank one; only new text is delivered.
+            if(!partial.isNullOrBlank() && partial != lastPartialTranscript) {
+                lastPartialTranscript = partial
+                listener(partial)
+            }
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {
@@ -169,12 +179,32 @@
         if(!isSupported)
             speechedTextListener.onError(NRError("VOICE_RECOGNITION_NOT_AVAILABLE", "Speech to text is not available on your device"))
     }
+
+    private var partialTranscriptListener: ((String) -> Unit)? = null
+    /**
+     * Last interim text delivered in the current session, cleared by start.
+     */
+    private var lastPartialTranscript: String? = null
+
+    /**
+     * Sets the callback for the best interim transcript, or removes it when null is passed; it
+     * returns this for chaining. Interim results are requested from the next start on, and a
+     * recognition service may still choose not to send any.
+     */
+    fun onPartialTranscript(listener: ((String) -> Unit)?): SpeechToText {
+        partialTranscriptListener = listener
+        return this
+    }
+
     override fun start(languge: Locale) {
         val sttIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
         // The locale is passed as a BCP 47 tag, for example Locale.US gives "en-US".
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languge.toLanguageTag())
+        if(partialTranscriptListener != null)
+            sttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        lastPartialTranscript = null
 
         speechListener?.onStart()
         speechRecognizer?.cancel()
